The product-history screen builds a new history adapter and hands it to the list in four separate places: on resume, on search submit, on each search text change, and when the search closes. Each copy repeats the same layout and wiring, so any change to how entries are shown has to be made four times. Only the choice of entries should differ; how they are shown should live in one place.

Today the same three steps appear four times. The code fetches a list of History entries, wraps it in a new HistoryAdapter with R.layout.item_history, and calls historyList.setAdapter. The copy in onResume fetches db.getHistoryByProductId(pr_id) and passes `this` as the context. The two query listeners fetch db.getHistoryProductSearch(pr_id, …) and onClose fetches db.getHistoryByProductId(pr_id) again, and those three pass ShowHistoryProduct.this. Only the source of the list really differs. The layout id, the adapter type and the target view are the same everywhere, and the local names (historyAr, his, ll, histAdapter, adapter) vary only because each copy was written on its own. If the row layout or the adapter ever changes, one copy is easy to miss, and the search results would then look different from the full list.

I want one private method in the activity that takes the entries and puts them on historyList. Each caller then just says which entries it wants. The query still sits at the call site, so onResume and onClose visibly ask for everything for pr_id and the search listeners visibly ask for a filtered set. I considered a second helper for "all entries of this product", since onResume and onClose share that query. That would hide the database call behind another name and save only one expression, so I leave the queries inline. I also considered folding submit and change into a shared search helper. Their bodies become one line each, so that helper would add no clarity.

The helper uses `this` for the adapter's context. Inside the activity, `this` is the same object that the anonymous listeners reach through ShowHistoryProduct.this, so the adapter gets the same context as before in every case. Each listener still returns false, so SearchView keeps its default handling and still clears and collapses on close. onResume still rebuilds the list on every resume, so its comment about changes showing on return stays true. The blank lines at the top of the listener bodies go away with the duplicated code, and no other comment in these regions needs changing. ArrayList stays in use through the helper's parameter type, so the import remains.

As an example, take pr_id 3 and the search text "ab". Now onQueryTextChange builds a HistoryAdapter over getHistoryProductSearch(3, "ab") and sets it on historyList. After the change it passes that same list to the helper, which builds the same adapter with the same layout and sets it. Closing the search now sets an adapter over getHistoryByProductId(3), and after the change the helper sets that same list. The calls on Db, their order and their arguments stay the same.

Nothing outside the activity can tell the difference. ProductActivity still starts this screen with an intent, and the existing test that follows products to ShowHistoryProduct should behave as before. A useful test pins down that after a search and then closing it, the list holds exactly the entries of getHistoryByProductId for the given id.

@@ -93,9 +93,16 @@
         pr_id = i.getIntExtra("id" ,0);
         // The list is rebuilt on every resume, so entries added or changed on screens opened from
         // here appear on return.
-        ArrayList<History> historyAr = db.getHistoryByProductId(pr_id);
-        HistoryAdapter historyAdapter = new HistoryAdapter(this, R.layout.item_history, historyAr);
-        historyList.setAdapter(historyAdapter);
+        showHistories(db.getHistoryByProductId(pr_id));
+    }
+
+    /**
+     * Shows the given entries in historyList. Every listing on this screen, whether the full list
+     * for pr_id or a search result, goes through here.
+     */
+    private void showHistories(ArrayList<History> entries) {
+        HistoryAdapter adapter = new HistoryAdapter(this, R.layout.item_history, entries);
+        historyList.setAdapter(adapter);
     }
 
     @Override
@@ -110,20 +117,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-
-
-                ArrayList<History> his = db.getHistoryProductSearch(pr_id, query);
-                HistoryAdapter histAdapter = new HistoryAdapter(ShowHistoryProduct.this, R.layout.item_history, his);
-                historyList.setAdapter(histAdapter);
+                showHistories(db.getHistoryProductSearch(pr_id, query));
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                ArrayList<History> his = db.getHistoryProductSearch(pr_id, newText);
-                HistoryAdapter histAdapter = new HistoryAdapter(ShowHistoryProduct.this, R.layout.item_history, his);
-                historyList.setAdapter(histAdapter);
+                showHistories(db.getHistoryProductSearch(pr_id, newText));
                 return false;
             }
         });
@@ -133,10 +133,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-
-                ArrayList<History> ll = db.getHistoryByProductId(pr_id);
-                HistoryAdapter adapter = new HistoryAdapter(ShowHistoryProduct.this, R.layout.item_history, ll);
-                historyList.setAdapter(adapter);
+                showHistories(db.getHistoryByProductId(pr_id));
                 return false;
             }
         });
